On the fifth premium screen, the weekly, monthly, yearly and upgrade taps each carry their own copy of the rule that turns the fragment's "location" argument into an analytics event name. The four copies make the same decision and differ only in their strings, so any change to the rule has to be repeated four times, and a missed copy would go unnoticed. The rule should be stated once, with each tap supplying only its own wording. Every event name must stay exactly as it is today, including the irregular ones, because existing reports may depend on them.

The four branches I am looking at handle actions 0, 1, 2 and 3, and each opens with the same decision tree. It checks whether `fragment.arguments` is null, then whether `getString("location")` returns something, then whether that value equals "splash". Only the string literals change from one branch to the next. The program creates one `Iap5ClickListener` per control with actions 0 to 4, so these branches are all live.

The tree has four leaves but only three outcomes. A fragment without arguments and a fragment whose arguments lack a "location" both log the plain screen name, and each branch spells that name twice. In the weekly branch a comment has to explain that the last `else` repeats the first case. The same literal therefore has to be kept in step within one branch, as well as the shape of the tree across four branches.

The cost shows up as soon as somebody changes the rule. If a second location needed a counter like the one "splash" gets, the condition would have to be added in four places. Forgetting one would still compile, and the tap would still work on screen. Only the event name would be wrong, and a wrong analytics name is easy to miss because nothing fails at run time.

My plan is to move the decision into one private method of the listener, `logClickEvent`, and to have each branch pass it the three pieces of text that are really its own. These are the complete name for an unknown location, the prefix that comes before the home counter for "splash", and the ending that follows any other location. The shared beginning "i_prem_5_" for those other locations lives in the method, because all four branches use it unchanged.

It is tempting to pass a single word such as "wkly" and build all three names from it, but the existing names do not allow that. The screen names for weekly, monthly and upgrade end in "_clicked", while the yearly one is "i_prem_screen_5_yrly_clk". The upgrade tap is irregular in another way: its splash name uses "upgrade_clk_s_", yet its ending for other locations is "_upgrade_clicked". A derived scheme would either rename events or need exceptions that are harder to read than three explicit strings.

Renaming the odd ones to make the scheme regular is out of the question here. Whatever collects these events probably groups them by exact name, so a tidier name would split one series into two. I keep every literal as it stands. A side benefit is that the irregularities become easier to see, since the three strings of one tap sit directly under each other.

Since the three parameters are all of type `String`, swapping two of them would compile and quietly produce a wrong name. For that reason I use named arguments at all four calls, with the names `screenEvent`, `splashPrefix` and `locationSuffix`. This costs a few lines compared with one positional call, but each literal then says which case it belongs to. A small data type for the three strings would say no more than the named arguments do.

Inside the method I read the location once, with `fragment.arguments?.getString("location")`. The safe call gives null both when the arguments are missing and when the key is missing, so the two leaves that log the same name become a single `null` case. The present code reads the same string up to three times in a row. One read into a local value is equivalent, because nothing between those reads changes the arguments.

A concrete case is a weekly tap with location "splash" and a home counter of 2. Today the inner condition is true, and the code logs "i_prem_5_splash_wkly_clk_s_" followed by the counter, which gives "i_prem_5_splash_wkly_clk_s_2". Afterwards the `"splash"` case appends the counter to `splashPrefix`, which holds that same prefix, so the result is the same name. The counter is still read only in this case, so the other cases do not touch `fragment.preferences`.

The upgrade tap with location "home" covers the general case and one irregular ending. The present lines join "i_prem_5_", "home" and "_upgrade_clicked" into "i_prem_5_home_upgrade_clicked". The new method joins the same three parts in the same order. For a yearly tap on a fragment without arguments, both versions log "i_prem_screen_5_yrly_clk".

An empty location is a small edge case that I want to leave alone. An empty string is neither null nor "splash", so a monthly tap logs "i_prem_5__monthly_clk" with two underscores today. The new `else` case produces exactly that. Treating a blank location as missing might be sensible, but it would change a recorded name, and that is a separate decision.

The position of the call matters as well. Each branch logs first and only then looks at `fragment.activity`, so a tap on a detached fragment is still recorded before a card branch returns. I put each call where the old tree stands, so this order holds, and the comment about stopping after logging stays true. I leave everything after the logging in each branch alone, since the purchase side has no part in this problem.

The comments have to follow the code. The explanations of how the name depends on the arguments, of the counter and of the missing key now belong to the method, so I move their content into its documentation together with the two weekly examples. I also add a short paragraph to the class comment that points to the method and excludes the close tap, which does not go through it. The note that the monthly branch mirrors the weekly one is still accurate.

A test should pin the names themselves, since keeping them is the whole promise. For each of the actions 0 to 3 it should cover missing arguments, arguments without "location", "splash" with a known counter, and an ordinary value such as "home", and compare the string passed to `logEvent` with the full expected literal. The expected values should be written out in full rather than assembled, because an assembled value could repeat the same mistake. How easily `Iap5Fragment` can be replaced by a fake in such a test still has to be checked.

@@ -26,32 +26,21 @@
 /**
  * Several instances share one Iap5Fragment, and card listeners write the selectedIndex that the
  * upgrade listener later reads.
+ *
+ * Every tap except close is logged through logClickEvent, the only place that knows how the
+ * fragment's "location" argument shapes an event name.
  */
 class Iap5ClickListener(private val fragment: Iap5Fragment, private val action: Int) : View.OnClickListener {
     
     override fun onClick(v: View?) {
         when (action) {
-            // The event name depends on whether the fragment has arguments and on the value of
-            // their "location" string.
             0 -> {
                 // Weekly plan card
-                if (fragment.arguments == null) {
-                    fragment.logEvent("i_prem_screen_5_wkly_clicked")
-                } else if (fragment.arguments?.getString("location") != null) {
-                    // For "splash" the home counter is appended, for example counter 2 gives
-                    // "i_prem_5_splash_wkly_clk_s_2".
-                    if (fragment.arguments?.getString("location") == "splash") {
-                        fragment.logEvent("i_prem_5_splash_wkly_clk_s_" + fragment.preferences.getHomeCounter())
-                    } else {
-                        // Other locations are inserted into the name, so "home" gives
-                        // "i_prem_5_home_wkly_clk".
-                        fragment.logEvent("i_prem_5_" + fragment.arguments?.getString("location") + "_wkly_clk")
-                    }
-                } else {
-                    // Arguments without a "location" key fall back to the same name as having no
-                    // arguments.
-                    fragment.logEvent("i_prem_screen_5_wkly_clicked")
-                }
+                logClickEvent(
+                    screenEvent = "i_prem_screen_5_wkly_clicked",
+                    splashPrefix = "i_prem_5_splash_wkly_clk_s_",
+                    locationSuffix = "_wkly_clk"
+                )
                 // A detached fragment stops here after logging, with no highlight and no purchase.
                 val activity = fragment.activity ?: return
                 
@@ -76,17 +65,11 @@
             // Mirrors the weekly branch, storing 2 and buying the monthly plan.
             1 -> {
                 // Monthly plan card
-                if (fragment.arguments == null) {
-                    fragment.logEvent("i_prem_screen_5_monthly_clicked")
-                } else if (fragment.arguments?.getString("location") != null) {
-                    if (fragment.arguments?.getString("location") == "splash") {
-                        fragment.logEvent("i_prem_5_splash_monthly_clk_s_" + fragment.preferences.getHomeCounter())
-                    } else {
-                        fragment.logEvent("i_prem_5_" + fragment.arguments?.getString("location") + "_monthly_clk")
-                    }
-                } else {
-                    fragment.logEvent("i_prem_screen_5_monthly_clicked")
-                }
+                logClickEvent(
+                    screenEvent = "i_prem_screen_5_monthly_clicked",
+                    splashPrefix = "i_prem_5_splash_monthly_clk_s_",
+                    locationSuffix = "_monthly_clk"
+                )
                 val activity = fragment.activity ?: return
                 
                 CoroutineScope(Dispatchers.Main).launch {
@@ -103,17 +86,11 @@
             // Mirrors the weekly branch, storing 3 and buying the yearly plan.
             2 -> {
                 // Yearly plan card
-                if (fragment.arguments == null) {
-                    fragment.logEvent("i_prem_screen_5_yrly_clk")
-                } else if (fragment.arguments?.getString("location") != null) {
-                    if (fragment.arguments?.getString("location") == "splash") {
-                        fragment.logEvent("i_prem_5_splash_yrly_clk_s_" + fragment.preferences.getHomeCounter())
-                    } else {
-                        fragment.logEvent("i_prem_5_" + fragment.arguments?.getString("location") + "_yrly_clk")
-                    }
-                } else {
-                    fragment.logEvent("i_prem_screen_5_yrly_clk")
-                }
+                logClickEvent(
+                    screenEvent = "i_prem_screen_5_yrly_clk",
+                    splashPrefix = "i_prem_5_splash_yrly_clk_s_",
+                    locationSuffix = "_yrly_clk"
+                )
                 val activity = fragment.activity ?: return
                 
                 CoroutineScope(Dispatchers.Main).launch {
@@ -129,17 +106,11 @@
             }
             3 -> {
                 // Upgrade button
-                if (fragment.arguments == null) {
-                    fragment.logEvent("i_prem_screen_5_upgrade_clicked")
-                } else if (fragment.arguments?.getString("location") != null) {
-                    if (fragment.arguments?.getString("location") == "splash") {
-                        fragment.logEvent("i_prem_5_splash_upgrade_clk_s_" + fragment.preferences.getHomeCounter())
-                    } else {
-                        fragment.logEvent("i_prem_5_" + fragment.arguments?.getString("location") + "_upgrade_clicked")
-                    }
-                } else {
-                    fragment.logEvent("i_prem_screen_5_upgrade_clicked")
-                }
+                logClickEvent(
+                    screenEvent = "i_prem_screen_5_upgrade_clicked",
+                    splashPrefix = "i_prem_5_splash_upgrade_clk_s_",
+                    locationSuffix = "_upgrade_clicked"
+                )
                 // The upgrade path needs the activity to be a MainActivity, while the card paths
                 // accept any attached activity.
                 val activity = fragment.activity
@@ -170,4 +141,24 @@
             }
         }
     }
+
+    /**
+     * Logs a tap under a name that depends on the "location" string in the fragment's arguments.
+     *
+     * Without arguments, or without a "location" key, screenEvent is logged as it is. For "splash"
+     * the home counter is appended to splashPrefix, for example counter 2 gives
+     * "i_prem_5_splash_wkly_clk_s_2". Other locations are inserted before locationSuffix, so
+     * "home" gives "i_prem_5_home_wkly_clk".
+     *
+     * The three texts are passed separately because the existing names mix "clk" and "clicked"
+     * and cannot be derived from one another.
+     */
+    private fun logClickEvent(screenEvent: String, splashPrefix: String, locationSuffix: String) {
+        val location = fragment.arguments?.getString("location")
+        when (location) {
+            null -> fragment.logEvent(screenEvent)
+            "splash" -> fragment.logEvent(splashPrefix + fragment.preferences.getHomeCounter())
+            else -> fragment.logEvent("i_prem_5_" + location + locationSuffix)
+        }
+    }
 }
